The set default flow on the my stories screen reacts to stale results. The set default result is kept and delivered again whenever the screen's view is rebuilt, such as after a rotation or a return to the screen. The screen then treats that old result as new. It shows the success message a second time and reloads the list. After a rotation it can crash, because no progress dialog exists yet.

Only the answer to a request this screen is actually waiting for should close the progress dialog and show a message. A replayed earlier result should change nothing.

The default toggle works like this. A confirm prompt opens, and its confirm action replaces the prompt with a progress dialog held in the `sweetAlertDialog` field. It then calls `callSetDefaultAPI`, which sends the request through `storyViewModel.setDefaultStory`. The observer on `setDefaultStoryLiveData()` then unconditionally calls `sweetAlertDialog.dismiss()`. On a 200 with data, it shows a success dialog with the returned message and calls `callGetMyStoriesAPI()`. The observer is registered in `init`, which runs in `onCreateView`, with the view lifecycle as owner.

The weakness is that the observer cannot tell a fresh answer from a replay. The view model comes from `new ViewModelProvider(this)`, so it outlives both the view and a configuration change. The data it exposes is almost certainly a LiveData that keeps its last value. LiveData hands that value to every new observer as soon as the observer becomes active. So each time the view is recreated, the observer runs again with the last set default response, even though nothing was sent.

Take one case. The user sets story A as default and gets a 200 with a message. The success dialog appears, the list reloads, and the dialog is confirmed. The user then leaves and comes back to the screen, and the view is rebuilt in the same fragment instance. On start the observer receives that same 200 response. It dismisses a progress dialog that is already gone, shows the same success message again, and fires another stories request. After a rotation it is worse. The fragment instance is new, so `sweetAlertDialog` is null, and `sweetAlertDialog.dismiss()` on the first line of the observer throws a NullPointerException when the replay arrives.

The fix I want is a flag that the fragment sets when a set default request is really sent and clears when its answer is handled. The observer returns at once unless the flag is set. The flag must be set in `callSetDefaultAPI` right before `storyViewModel.setDefaultStory(requestBody)`, not earlier. The no-network branch already dismisses the progress dialog itself and sends nothing, so no answer would ever come to clear the flag. In the observer, the flag is cleared before the dismiss and the checks. Every delivery that belongs to the request then ends the wait, including a null response or a non-200 code, just as the dismiss already closes the dialog in those cases.

I also considered recording the last handled response object and skipping a delivery identical to it. That breaks on null. A failed request probably posts null, and two failures in a row, or a first failure against a never-set field, would compare equal and leave the progress dialog stuck. A plain pending flag needs no knowledge of the response type and has no such gap.

One more gap remains. A request could still be running when the view is destroyed. The next observer might then be handed the previous response as a replay and take it as the answer. To close this, `onDestroyView` clears the pending flag and dismisses the progress dialog if a request is outstanding. The new view then ignores whatever is replayed. The stories list is fetched again in `onResume` anyway, so the default state catches up on the next resume rather than through a dialog. A fresh fragment after rotation starts with the flag false, so a replay there is ignored and the null field is never touched.

The flag only holds if a single toggle can be in flight at a time. The progress dialog today is created without `setCancelable(false)`, unlike the prompt and the success dialog. A back press could dismiss it and let the user start a second toggle while the first is still running. The first answer would then clear the flag and close the second progress dialog, and the second answer would be ignored. So the progress dialog becomes non-cancellable, which matches the other dialogs in this flow.

The observer body after the new guard stays as it is: the dismiss, the null return, the 200 check, the success dialog built in a local that shadows the field, and the reload. The class comment and the field comment describe the observer closing the dialog on any response. They need to say it now acts only on the answer to a request the fragment is still waiting for. Nothing reachable from outside changes. `myStoriesAdapter` stays a public field, which the main activity reads to apply its search filter.

A test should pin down four things. First, delivering a value to the set default observer with no request sent neither dismisses anything nor shows a dialog; after recreating the view with a stored 200 response, no success dialog appears and no extra stories fetch happens. Second, after a real send, a 200 with data dismisses the progress dialog, shows the message and reloads. Third, a null response after a send dismisses the dialog and clears the flag, so a later toggle still works. Fourth, destroying the view mid-request leaves no progress dialog behind, and the next view ignores the replay.

@@ -4,8 +4,9 @@
  * menu. onResume refetches each time, showing a shimmer only while storiesList is empty. The list
  * observer refills that same list and builds the adapter on the first success or notifies it
  * later. The default toggle passes from a confirm dialog to a progress dialog kept in the
- * sweetAlertDialog field, then to StoryViewModel.setDefaultStory. Its observer closes that dialog
- * and, on success, shows the returned message and reloads the list.
+ * sweetAlertDialog field, then to StoryViewModel.setDefaultStory. Its observer acts only on the
+ * answer to a request this fragment is still waiting for: it closes that dialog and, on success,
+ * shows the returned message and reloads the list. Values replayed to a new observer are ignored.
  */
 package com.pridalio.storyrbt.ui.fragments.mainfragments;
 
@@ -57,9 +58,16 @@
     private StoryViewModel storyViewModel;
     /**
      * Refers first to the confirm prompt and then to the progress dialog, which callSetDefaultAPI
-     * dismisses on no network and the setDefault observer dismisses on a response.
+     * dismisses on no network and the setDefault observer dismisses on the response to the
+     * request this fragment sent.
      */
     private SweetAlertDialog sweetAlertDialog;
+    /**
+     * True from the moment a set default request is sent until its response is handled or the
+     * view is destroyed. The setDefault live data keeps its last value and hands it to every new
+     * observer, so without this flag a recreated view would treat an old response as a new one.
+     */
+    private boolean setDefaultRequestPending;
     private AppCompatTextView tvMyStories;
 
     public MyStoriesFragment() {
@@ -132,6 +140,10 @@
         storyViewModel.init();
 
         storyViewModel.setDefaultStoryLiveData().observe(getViewLifecycleOwner(), response -> {
+            // A delivery while no request is waiting is the last value replayed to this new
+            // observer, e.g. after the view is rebuilt, and must not show its message again.
+            if (!setDefaultRequestPending) return;
+            setDefaultRequestPending = false;
             // Dismisses the progress dialog held in the field before any check, so it closes on
             // null and failed responses too.
             sweetAlertDialog.dismiss();
@@ -206,6 +218,9 @@
                     sweetAlertDialog.dismiss();
                     sweetAlertDialog = new SweetAlertDialog(requireContext(), SweetAlertDialog.PROGRESS_TYPE);
                     sweetAlertDialog.setContentText(getString(R.string.setting_story_default));
+                    // Not cancellable, so only one set default request can be waiting at a time
+                    // and its response closes the dialog that belongs to it.
+                    sweetAlertDialog.setCancelable(false);
                     sweetAlertDialog.show();
                     callSetDefaultAPI(story);
                 });
@@ -234,8 +249,23 @@
                 e.printStackTrace();
             }
             RequestBody requestBody = RequestBody.create(Utils.mediaType(), jsonObject.toString());
+            // Marked only once the request is really sent; the no network branch above closes
+            // its dialog itself and expects no response.
+            setDefaultRequestPending = true;
             storyViewModel.setDefaultStory(requestBody);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running when the view goes away is no longer reported: the next
+        // observer could only be handed a replayed value, and the list is fetched again on
+        // resume, which shows the current default state.
+        if (setDefaultRequestPending) {
+            setDefaultRequestPending = false;
+            sweetAlertDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
